The callback form of the STS info request can only reach the regular, non-temporary action. A caller that wants the raw response in its own callback, without registering a listener on the manager, cannot ask for temporary STS information at all. It would have to fall back to the listener path. Both forms should accept the same flag and pick the action in the same way. The existing two-argument callback form and the flag form used by the activities must keep sending exactly the requests they send today.

Today the class has two request paths. The one declared by the interface takes a file name and an int flag. A flag of exactly 1 builds the URL from Action.ACTION_APP_OSS_TMPSTSINFO, and anything else uses Action.ACTION_APP_OSS_STSINFO. It appends a "filename" query parameter, parses the response data into STSData and reports through mListener. The second path takes a HttpUtil.MyResponse callback instead. It always parses ACTION_APP_OSS_STSINFO and hands the raw response to the caller. The flag exists only on the listener path.

The gap comes from how the callback overload was written: it hard-codes one action and duplicates the URL-building lines instead of sharing them. A caller that wants its own callback, for example to avoid the single-slot listener that removeStsInfoListener clears for any non-null argument, has no way to request the temporary action. Several activities pass 1 for their uploads, so temporary STS information is clearly in real use. The callback form simply cannot reach it.

I want one place that turns a file name and a flag into the request URL, and both paths should use it. I will pull the existing if/else on flag, together with the appendQueryParameter call, into a private buildStsUrl(String, int) that returns the built string. The listener form then calls it and passes the result to httpUtil.reqUrl. A new public overload stsInfo(String filename, int flag, HttpUtil.MyResponse resp) also calls it and passes the caller's callback straight through. The old two-argument callback overload becomes a delegation with flag 0, which the helper maps to ACTION_APP_OSS_STSINFO, the same action it used before.

Another option is to add the flag to the existing callback overload by changing its signature. That would break any caller of stsInfo(String, MyResponse). None of the activities that use the manager seem to call it, but it is public and I should not remove it. I could also copy the if/else a second time into the new overload. That would leave two copies of the selection rule, which is exactly the duplication that caused the gap. A shared private helper keeps the rule in one place.

I will also give the magic 1 a name as a public constant, FLAG_TMP_STSINFO, and use it in the helper's comparison. The value stays 1, so callers that pass the literal 1 or 0 behave as before. The constant only documents the meaning for new callers. I am not adding a constant for the regular action. The rule is "exactly 1 means temporary, anything else means regular", and a second constant would suggest that only 0 is valid for the regular action.

Behaviour should not change for existing calls. stsInfo("a.mp4", 1) builds the URL from ACTION_APP_OSS_TMPSTSINFO with filename=a.mp4 before and after. stsInfo("b.png", 0) and stsInfo("b.png", 2) both build from ACTION_APP_OSS_STSINFO with filename=b.png, as they do now. The listener callbacks, the parsing before the listener check and the failure forwarding are untouched. stsInfo("b.png", cb) today builds ACTION_APP_OSS_STSINFO with filename=b.png and hands cb to reqUrl. After the change it goes through the flag-0 path and produces the same string, because the old code appended the same parameter name with the same value. The only difference in that code is a missing space after a comma. The new call stsInfo("a.mp4", 1, cb) builds the temporary-action URL and delivers the raw RespJsonData to cb, which was not possible before.

For overload resolution, adding (String, int, MyResponse) cannot make any existing call ambiguous, because the arity differs. The two-argument forms stay distinguishable as well: an int literal cannot match MyResponse, and a null second argument cannot match int. A null callback passed to the new overload goes to reqUrl exactly as a null passed to the old overload does today, so I am not adding a guard there.

Some comments have to follow the code. The class header currently says the callback overload always uses the non-temporary action. That stays true for the two-argument form but is now false as a blanket statement, so I will reword it to cover both callback forms. The inline comment about only a flag of exactly 1 selecting the temporary action moves into the helper's Javadoc, where the comparison now lives. The Javadoc on the two-argument callback overload stays accurate as written, since it still never uses the temporary action.

A test should check that the URL for flag 1 starts from ACTION_APP_OSS_TMPSTSINFO and that flags 0, 2 and -1 start from ACTION_APP_OSS_STSINFO, each with the filename parameter appended. It should confirm that the two-argument callback form produces the same string as the new form called with 0. It should also check that the new overload passes the given callback, not an internal listener wrapper, to reqUrl, so mListener is never invoked on that path.

@@ -1,8 +1,9 @@
 /*
  * Requests STS information for a file name from one of two server actions and turns the response
  * data into an STSData object for the listener. The flag form picks the action and reports through
- * mListener. The overload that takes a callback always uses the non-temporary action and sends the
- * raw response to the caller.
+ * mListener. The overloads that take a callback send the raw response to the caller instead: the one
+ * with a flag picks the action exactly like the flag form, the one without a flag always uses the
+ * non-temporary action.
  */
 package com.work.light.sale.manager;
 
@@ -21,23 +22,18 @@
     private Context _context;
     private IStsInfoListener mListener = null;
 
+    /** Flag value that selects the temporary STS action; any other value selects the regular one. */
+    public static final int FLAG_TMP_STSINFO = 1;
+
     public StsInfoManager(Context context) {
         _context = context;
     }
 
     @Override
     public void stsInfo(String filename, int flag) {
-        Uri.Builder builder;
-        // Only a flag of exactly 1 selects the temporary action. Any other value, such as 0 or 2,
-        // selects ACTION_APP_OSS_STSINFO.
-        if (1 == flag) {
-            builder = Uri.parse(Action.ACTION_APP_OSS_TMPSTSINFO).buildUpon();
-        } else {
-            builder = Uri.parse(Action.ACTION_APP_OSS_STSINFO).buildUpon();
-        }
-        builder.appendQueryParameter("filename", filename);
+        String url = buildStsUrl(filename, flag);
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
+        httpUtil.reqUrl(_context, url, new HttpUtil.MyResponse() {
             @Override
             public void responseSuccess(RespJsonData resp) {
                 // The data is converted to text and parsed before the listener check, so parsing
@@ -62,10 +58,16 @@
      * replaces the listener path entirely.
      */
     public void stsInfo(String filename, HttpUtil.MyResponse resp) {
-        Uri.Builder builder = Uri.parse(Action.ACTION_APP_OSS_STSINFO).buildUpon();
-        builder.appendQueryParameter("filename",filename);
+        stsInfo(filename, 0, resp);
+    }
+
+    /**
+     * Same action choice as stsInfo(String, int), but the raw response goes to the caller's
+     * callback instead of mListener.
+     */
+    public void stsInfo(String filename, int flag, HttpUtil.MyResponse resp) {
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.reqUrl(_context, builder.toString(), resp);
+        httpUtil.reqUrl(_context, buildStsUrl(filename, flag), resp);
     }
 
     @Override
@@ -85,4 +87,19 @@
             return true;
         }
     }
+
+    /**
+     * Builds the request URL for a file name. Only a flag equal to FLAG_TMP_STSINFO (1) selects the
+     * temporary action. Any other value, such as 0 or 2, selects ACTION_APP_OSS_STSINFO.
+     */
+    private String buildStsUrl(String filename, int flag) {
+        Uri.Builder builder;
+        if (FLAG_TMP_STSINFO == flag) {
+            builder = Uri.parse(Action.ACTION_APP_OSS_TMPSTSINFO).buildUpon();
+        } else {
+            builder = Uri.parse(Action.ACTION_APP_OSS_STSINFO).buildUpon();
+        }
+        builder.appendQueryParameter("filename", filename);
+        return builder.toString();
+    }
 }
